The yesterday range is wrong around daylight-saving changes. Shortly after midnight following a 23-hour day it reports the day before yesterday. After a 25-hour day it stops an hour before midnight. Yesterday should always run from yesterday's local midnight to today's local midnight.

getYesterdayRange finds yesterday by subtracting MILLIS_PER_DAY (86_400_000) from the current instant and truncating the result to midnight. The end is start + MILLIS_PER_DAY, capped at now. Both steps assume every local day lasts exactly 24 hours. In zones with daylight saving that is false twice a year, so the calendar arithmetic and the millisecond arithmetic disagree.

Take America/New_York, where 2024-03-10 has 23 hours. At 2024-03-11 00:30 local, now - 86_400_000 lands on 2024-03-09 23:30. Truncating gives a start of 2024-03-09 00:00 and an end of 2024-03-10 00:00, which is Saturday instead of Sunday. On 2024-11-03, which has 25 hours, at 2024-11-04 10:00 the start is correctly 2024-11-03 00:00. The end, start + 24h, is 2024-11-03 23:00 local, so the last hour of yesterday is dropped. With the fix, the first case gives 2024-03-10 00:00 to 2024-03-11 00:00, a 23-hour span. The second gives 2024-11-03 00:00 to 2024-11-04 00:00.

I let Calendar do the day arithmetic. I set it to now, truncate to today's midnight, and add -1 on Calendar.DATE to get the start. Adding +1 back gives today's midnight, which becomes the end. Calendar.add on DATE respects the zone's transitions, so the span is however long yesterday really was. I could instead keep the millisecond subtraction and patch it with the zone offset, but that repeats what Calendar already does and is easy to get wrong near the transition hour. The cap against now stays. Today's midnight is never later than now, so the cap is only a safeguard, and outside DST days the end is the same value as before. MILLIS_PER_DAY stays as a constant. The comment above the end calculation describes the old start + MILLIS_PER_DAY rule, so I rewrite it.

Tests should use a DST zone. They should check that the start equals the previous calendar day's midnight and the end equals today's midnight, both shortly after midnight following a 23-hour day and on the day after a 25-hour day. A test on an ordinary day should confirm that end - start is still 86_400_000.

@@ -52,15 +52,18 @@
         long now = System.currentTimeMillis();
         scaleRatio(-8_010_914, false, 0.7792358211464417);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now - MILLIS_PER_DAY);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         mixTimestamp(8_584_364_754_077_403_587L, -4_499_938_833_798_715_591L, 0.6819056F, 0.145199F);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, -1);
         long start = calendar.getTimeInMillis();
-        // 如果 start + MILLIS_Per_DAY > now, 则 end=now, 否则 end = start + MILLIS_Per_DAY;
-        long end = (start + MILLIS_PER_DAY) <= now ? (start + MILLIS_PER_DAY) : now;
+        // 按日历日计算(夏令时当天不一定是 MILLIS_PER_DAY): end = 今天零点, 若今天零点 > now, 则 end=now;
+        calendar.add(Calendar.DATE, 1);
+        long todayStart = calendar.getTimeInMillis();
+        long end = todayStart <= now ? todayStart : now;
         return new long[]{start, end};
     }
 
